Tapping the next button several times before the image upload finishes starts the same upload again each time. That can send the same feedback more than once. The button should go inactive while an upload is running. If the upload fails, it should become usable again so the user can retry.

Right now comment() checks that an image was picked and then calls updataImage(list). That hands the files to ImageUpdata.updataImage. Nothing records that an upload has started, and the next button keeps its enabled look and stays clickable the whole time. Each extra tap starts another upload of the same list. Each successful upload then calls mVM.comment with the id, the trimmed text and the returned name. On a slow network, three taps mean three uploads and three feedback entries.

I want to guard inside updataImage itself rather than in comment(). updataImage is the public entry point that actually starts the upload, so a guard there covers every path into it. I add a volatile boolean field, uploading. The onSuccess callback may run off the UI thread: onErr already posts to the UI thread, so probably the callbacks do not arrive on it. When updataImage starts, it returns early if uploading is already true. Otherwise it sets the flag and gives the next button the same disabled look the file uses everywhere else: not clickable, alpha 0.5f.

In onSuccess, the flag is cleared before the result goes to mVM.comment, and the button stays dimmed. Probably the view model closes the dialog once the comment is sent. If it does not, typing re-enables the button through the text watcher, so the user can still get out of that state. In onErr, the flag is cleared on the UI thread together with the existing toast. The button is enabled again only if an image is still in the field list and etNumber still holds text, which is the same rule the text watcher uses. The method's own list parameter shadows the field, so the field has to be read as AddFeedbacDialog.this.list.

One edge case remains: typing during an upload lets the text watcher re-enable the button. A tap then still does nothing, because the flag blocks it.

Example: a picked image, the text "ok", and two quick taps. Today that gives two uploads and two mVM.comment calls. After the change, the second tap returns at once and only one upload runs. If that upload fails, the toast shows and the button returns to alpha 1.0f and clickable, so a single retry is possible. A test should pin down that one upload runs per burst of taps, and that a failed upload makes the button usable again.

@@ -38,6 +38,8 @@
     BaseActivity activity;
     String id;
     ArrayList<File> list;
+    // True while an image upload is running, so a second tap does not start another one.
+    volatile boolean uploading;
 
     @Override
     public AddFeedbacVM createVM() {
@@ -112,17 +114,32 @@
     /**
      * The upload goes under "user/image/". On success, the returned name is sent with the id and
      * the trimmed text. A failure is posted to the UI thread before the toast is shown.
+     * Only one upload runs at a time; the next button is disabled until it fails or succeeds.
      */
     public void updataImage(ArrayList<File> list) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        mBinding.tvNext.setClickable(false);
+        mBinding.tvNext.setAlpha(0.5f);
         ImageUpdata.updataImage(getActivity(), list, "user/image/", new ImageUpdata.CallBack() {
             @Override
             public void onSuccess(String name) {
+                uploading = false;
                 mVM.comment(id, mBinding.etNumber.getText().toString().trim(), name);
             }
 
             @Override
             public void onErr(String err) {
-                activity.runOnUiThread(() -> ToastUtils.showMessage("图片上传失败"));
+                activity.runOnUiThread(() -> {
+                    uploading = false;
+                    if (!StringUtil.isEmpty(AddFeedbacDialog.this.list) && !StringUtil.isEmpty(mBinding.etNumber)) {
+                        mBinding.tvNext.setClickable(true);
+                        mBinding.tvNext.setAlpha(1.0f);
+                    }
+                    ToastUtils.showMessage("图片上传失败");
+                });
             }
         });
     }
